A screen that sends the user here only to get verified cannot continue by itself: once the account is verified, the page shows the verified info and the user must go back by hand. Launchers should be able to opt into an automatic return with a success result; other launches stay unchanged.

When `certState` delivers `RealNameCertState.Verified`, the observer sends an event with `state` set to 1 and always calls `showResultFragment`. That suits a user who opens the page to look at their own details. It suits a launcher that only needs a verified account much less, because this branch neither closes the page nor sets an activity result.

I want this to be opt-in, so I add a boolean intent extra, `EXTRA_FINISH_ON_VERIFIED`, read with a default of false. Setting `RESULT_OK` and closing for every launch would be shorter, but it would take the verified info away from people who come to read it. The constant sits in the companion object beside `changeQuickRedirect`, and `const val` lets Java launchers refer to it as well. The result carries no name or ID number, since a launcher waiting for verification only needs to know that it succeeded.

The check belongs in the `Verified` branch, after `sendEvent`, so the event still goes out in both modes. Take a verified account as an example. An intent without the extra leads to `showResultFragment` under the present lines and under the new ones. An intent with the extra set to true also ends in `showResultFragment` today, whereas with the new lines the activity sets `RESULT_OK` and finishes. An account that is already verified at launch takes the same path, so the page closes as soon as its state arrives. The `Unverified` branch needs nothing: the form still appears, and if the user leaves from there, the launcher gets the platform's default `RESULT_CANCELED`.

Existing launches, including those that pass a plain `Intent` for `RealNameCertActivity`, do not set the extra and keep the current behaviour. A test should deliver a `Verified` state with the extra set and expect `RESULT_OK` and a finishing activity. A second test should deliver the same state without the extra and expect the activity to stay open.

@@ -62,6 +62,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Optional boolean intent extra, false by default.
+         * When true, the page closes with RESULT_OK as soon as the account is verified,
+         * instead of showing the verified info.
+         */
+        const val EXTRA_FINISH_ON_VERIFIED = "finish_on_verified"
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -177,7 +184,13 @@
                     is RealNameCertState.Verified -> {
                         sendEvent("", "", "", mapBlock = { it["state"] = 1 })
 
-                        showResultFragment(state.name, state.idType, state.idNo, state.nationDesc)
+                        if (intent.getBooleanExtra(EXTRA_FINISH_ON_VERIFIED, false)) {
+                            // The launcher only waits for verification, so hand control back to it
+                            setResult(RESULT_OK)
+                            finish()
+                        } else {
+                            showResultFragment(state.name, state.idType, state.idNo, state.nationDesc)
+                        }
                     }
 
                     is RealNameCertState.Unverified -> {
